City search matches the typed text as a single piece against province, city or district. Typing a city and a district together, such as "南京 鼓楼", finds nothing, and so does a name with a stray space after it. That makes it hard to pick out one of several districts sharing a name. A search should accept several words separated by spaces, commas or similar marks and return the rows where every word occurs in some name. A typed % or _ should count as that character. Empty text keeps giving what it gives today, and a very long list of words may still be matched as one phrase.

Today searchByContent wraps the whole typed text in one pair of % signs and compares that single key with province, city and district in turn. The three comparisons are joined with or, so a row comes back only when one column on its own contains the entire text, including any space in it.

That is the cause of the gap. A place in this table is described by three columns, and people naturally name a place by more than one of them. As soon as they do, the text spans two columns and no single column can hold it. The search knows all three levels but cannot combine them, and combining them is the obvious way to tell apart districts that share a name.

Take a row with province 江苏, city 南京 and district 鼓楼, and the text "南京 鼓楼". Under the present lines the key is "%南京 鼓楼%", bound three times. The province lacks it, the city has only the first half, and the district has only the second, so the row is not returned. With the new lines the text becomes two words with the keys "%南京%" and "%鼓楼%". The first is found in the city, the second in the district, and the row comes back. A row with the same district name under another city fails the first word, provided none of its names contains 南京.

The rule I want is that each word must occur in at least one of the three columns, and that all words must be satisfied. In SQL that is one bracketed or group per word, with the groups joined by and. The brackets matter, because and binds tighter than or, and without them the condition would mean something else for two words or more. buildSearchSql produces this text from the number of words alone, and the words themselves still travel as ? arguments, three per word, in the same order as the groups.

I considered comparing the text with the three columns joined together. That would even find "南京鼓楼" typed without a gap, but it would also match text that straddles a boundary by accident. With province 江西 and city 南昌, the text "西南" would match every row of that city although no name contains it. Splitting on separators the user actually typed gives no such surprises, so I prefer it.

Requiring any word rather than every word is the other choice, and it works against the purpose. Adding a second word would then widen the list, whereas someone who types a city and a district is trying to shorten it.

For separators I take whitespace, the full-width space, and commas, semicolons and the enumeration comma in the widths a Chinese keyboard gives. The full-width space is written out in the pattern because I do not want to rely on \s covering it on every regex engine. Splitting also cures the smaller annoyance of a stray space: "南京 " gives the key "%南京 %" today, which misses a plain 南京, and it gives "%南京%" afterwards.

Splitting itself cannot lose a row that is found today. If some name really contains a space or a comma and the user types it exactly, that one name contains each of the pieces too, so every group is satisfied by the same column. The result can only stay equal or grow compared with matching the phrase whole. Repeated words are dropped, since asking the same question twice adds nothing but arguments.

The wildcards need a decision at the same time. The comment on the key admits that a % or _ in the content acts as a wildcard. Once the text is a list of words, a lone "_" becomes a word that occurs in every non-empty name, so it looks like a condition and filters nothing. I therefore take words literally. toLikeKey puts a backslash before %, _ and the backslash itself, and each comparison names that backslash in an escape clause. The text "_" gives the key "%_%" today and matches any row with a non-empty name, while the new key is "%\_%" and matches only a name with an underscore in it. This is the one deliberate loss of results, and the task asks for it.

Empty text has to stay as it is. Splitting it leaves no words, and a query with zero groups would end in a bare where, which is a syntax error. So splitSearchWords hands the content back whole when it finds no word. Empty content then gives one key, "%%", and the same three comparisons as now. A text of only a comma takes the same path and is looked up as "%,%", just as it is today.

The other end needs a bound as well. Each word costs three arguments, and SQLite limits how many a statement may carry, so a pasted paragraph could turn a search that quietly finds nothing into one that throws. Beyond eight distinct words I treat the text as one phrase, which is how it is matched now apart from the literal wildcards. Three levels of names leave little reason for more than a few words, so eight is generous. Cutting the list off after the eighth word would be worse, because it would ignore part of what was typed and return rows that do not fit it.

The signature of searchByContent does not change. The search view model passes only the typed content and receives the same list type, so it benefits without being touched. The query still selects every column with no order clause, so parseAllInfo gets the nine columns it needs and I impose no new order on the rows. I do have to mend two comments: the one on parseAllInfo, because the select now lives in buildSearchSql, and the summary at the top, which should say that the search works by words.

I keep the splitting and the key building apart from the query and make both internal, because they are plain string functions that a test in the module can call without a database. Tests should pin "南京 鼓楼" to two words, the same for a full-width comma or space between them, "南京 南京" to one, "" to a single empty entry, and nine distinct words to one whole phrase. For the keys, "a_b" should become "%a\_b%" and an empty word "%%".

A test against a real SQLite table should cover the rest, because grouping and escaping only show their effect there. Two rows with the same district under different cities are enough: the district alone returns both, the city with the district returns one, and the order of the two words makes no difference. A further case should check that "_" no longer returns both rows and that empty text still does.

@@ -4,7 +4,7 @@
  * copies the asset file into the app's database path if it is absent and returns the one lazily
  * built helper. The query then reads a cursor, turns its rows into beans with one of the parse
  * functions, and closes the cursor. Provinces lead to cities, cities lead to districts, and a text
- * search returns full rows.
+ * search splits its text into words and returns the full rows in which every word occurs.
  */
 package com.nornenix.server.ctssunshine.function.weather.city
 
@@ -20,6 +20,19 @@
 import kotlinx.coroutines.withContext
 
 object WeatherCityDbUtil {
+
+    // The columns a search word may occur in.
+    private val SEARCH_COLUMNS = listOf("province", "city", "district")
+
+    // Whitespace, the full-width space, and the commas and semicolons of both widths.
+    private val WORD_SEPARATORS = Regex("[\\s\\u3000,;，；、]+")
+
+    // A text with more words than this is matched as one phrase, so that a long pasted text does
+    // not run into SQLite's limit on bound arguments.
+    private const val MAX_SEARCH_WORDS = 8
+
+    // Makes LIKE take the character after it literally.
+    private const val LIKE_ESCAPE = '\\'
 
     /**
      * Built on first access. Reach it through openDatabase so the asset copy happens before the
@@ -107,7 +120,7 @@
     }
 
     /**
-     * Needs all nine columns below, which the select * in searchByContent supplies.
+     * Needs all nine columns below, which the select * in buildSearchSql supplies.
      */
     fun parseAllInfo(cursor: Cursor): List<WeatherCityAllInfoBean> {
         val list = arrayListOf<WeatherCityAllInfoBean>()
@@ -148,6 +161,46 @@
     }
 
     /**
+     * Splits a search text into its distinct words, in the order they were typed. A text without
+     * any word, or with more than MAX_SEARCH_WORDS of them, comes back whole as the only entry, so
+     * the result is never empty.
+     */
+    internal fun splitSearchWords(content: String): List<String> {
+        val words = content.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty() || words.size > MAX_SEARCH_WORDS) {
+            return listOf(content)
+        }
+        return words
+    }
+
+    /**
+     * Wraps a word in % so LIKE matches it anywhere in a name. A % or _ inside the word is escaped
+     * and stands for itself, so "a_b" gives "%a\_b%".
+     */
+    internal fun toLikeKey(word: String): String {
+        val key = StringBuilder("%")
+        for (char in word) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                key.append(LIKE_ESCAPE)
+            }
+            key.append(char)
+        }
+        return key.append('%').toString()
+    }
+
+    /**
+     * Builds the search query for the given number of words, which must be at least one. Each word
+     * gets its own bracketed group with one ? per search column, and a row has to satisfy every
+     * group.
+     */
+    private fun buildSearchSql(wordCount: Int): String {
+        val wordGroup = SEARCH_COLUMNS.joinToString(" or ", "(", ")") { column ->
+            "$column like ? escape '$LIKE_ESCAPE'"
+        }
+        return "select * from cities where " + List(wordCount) { wordGroup }.joinToString(" and ")
+    }
+
+    /**
      * Returns one bean per distinct province name and geocode pair, with the name in the slot
      * parseCities uses for the city name and zero coordinates.
      */
@@ -201,14 +254,18 @@
         return@withContext list
     }
 
+    /**
+     * Returns the rows in which every word of the content occurs in the province, city or district
+     * name. The words may match different columns, so a city and a district typed together find
+     * that one district. An empty content puts no restriction on the names.
+     */
     suspend fun searchByContent(content: String): List<WeatherCityAllInfoBean> = withContext(Dispatchers.IO) {
-        // The % wrapping lets LIKE match the text anywhere. For "an", the key is "%an%", and any
-        // row whose province, city or district contains "an" is returned. A % or _ inside the
-        // content also acts as a wildcard.
-        val key = "%$content%"
-        val database = openDatabase().readableDatabase
-        // The key is bound through ? arguments, once for each of the three columns.
-        val cursor = database.rawQuery("select * from cities where province like ? or city like ? or district like ?", arrayOf(key, key, key))
+        val keys = splitSearchWords(content).map { toLikeKey(it) }
+        // Each key is bound through ? arguments, once for each search column, in the order of the
+        // groups in the query.
+        val args = keys.flatMap { key -> List(SEARCH_COLUMNS.size) { key } }.toTypedArray()
+        val database = openDatabase().readableDatabase
+        val cursor = database.rawQuery(buildSearchSql(keys.size), args)
         val list = parseAllInfo(cursor)
         cursor.close()
         return@withContext list
